The favorites store has no rule that a book file appears only once. When more than one row has the same path, saving by path with auto-add inserts yet another copy. Without auto-add it writes nothing, so the reading position is quietly lost. The book lists then show the same file several times, and deleting one entry leaves the others behind.

Keep one favorite per file. The lookup, the lists and save-by-path should all agree on the same row. Saving should fold duplicates into that row. Deleting a favorite should remove every row for that file, along with its history.

Saving by path asks the database for every row whose path equals the item's path. Only a count of exactly one is treated as a match. In that case the row's stored id and name are copied into the item and the row is updated. Any other count falls into the else branch. There, with autoAdd true, a fresh row is inserted; with autoAdd false, nothing happens. A count of two or more is therefore handled like a count of zero. Nothing in the schema stops this: onCreate makes path a plain text column with no uniqueness.

Once two rows share a path, the store gets worse with each save. Take rows 4 and 9, both with path /sdcard/a.txt, and a save with id -1 and autoAdd true. The query returns two rows, so the insert branch runs. A third row, probably id 10, appears with its own history timestamp. With autoAdd false, the same two rows make the method write nothing. The new position and date are dropped, and the caller has no way to know.

The readers do not agree on which duplicate counts. findByPath walks every match and keeps the last one it sees. Its query has no order by, so "last" is whatever order SQLite returns, usually but not reliably rowid order. getAll and loadExistingFiles return every row, so the history and bookmark lists show the same file once per copy. delete removes only the id it is given, so the other copies stay in the list.

I want one rule used everywhere. For a given path, the row with the highest _id stands for the book. I choose the highest rather than the lowest because that is the row findByPath already returns in practice. A reader that opened the book through findByPath should see the position that a later save-by-path keeps. To make this dependable, findByPath gets an explicit "order by _id asc", so its last row really is the highest id.

For saving by path, the cursor is ordered by _id. The method now moves to the last row whenever there is any match at all. That row's id and name go into the item, as in today's single-match branch, and the row is overwritten. Every other row with the same path is then deleted. The ids of those rows are collected, and their history records are dropped once the favorites database is closed. The insert branch is now reached only when nothing matches. So autoAdd can no longer create a duplicate, and a save without autoAdd no longer loses the position when duplicates exist.

In the example, saving /sdcard/a.txt with id -1 now updates row 9 with the new date and position and keeps row 9's stored name. It deletes row 4 and row 4's history record, and stamps row 9's history time. One row remains. This holds for autoAdd true and false alike. With no match, behaviour is unchanged: an insert only when autoAdd is true.

I could enforce this in the schema instead, with a unique index on path or a migration in onUpgrade. But the version stays at 3 and onUpgrade is intentionally empty. Creating an index on a table that already has duplicates would fail. I would also rather not change the stored schema that existing installs rely on. Cleaning up as rows are touched, and collapsing duplicates when reading, works on any existing database without a version change.

On the read side, getAll and loadExistingFiles pass their rows through a small filter. It first records the highest id seen for each path, then keeps only the rows holding that id, in their original order. This keeps getAll(true) in date order, and the plain getAll keeps whatever order the query gave. With rows 4 and 9 for one path, getAll now returns only row 9 where it returned both before. loadExistingFiles still only appends to the list it receives and still drops files that no longer exist. It collapses the rows it read before the existence check. Duplicates share a path, so that order does not matter, and entries already in the caller's list are left alone.

delete first reads the path of the given id. It then removes that row and every other row with the same path, and drops the history record of each. The history record of the given id is still deleted even when the row was not found, as before. A row whose path is null cannot be bound as a query argument, so that case falls back to deleting the single id. Without this change, the collapsed lists would make deletion look broken: removing row 9 would simply bring row 4 back into view.

The row-to-FavItem mapping is repeated verbatim in three readers, and the same six-column ContentValues block appears three times across the two writers. The new paths need the same mapping again, so I pull both into private helpers. The index-based column order comment moves with the mapping. The helpers produce exactly what the inline code did, so results do not change apart from the intended collapsing.

Callers should be fine. BookHisFragement and BookHistoryManager take getAll(true) into an ArrayList and iterate it; they simply see fewer entries when duplicates existed. LoginMainActivity and TxtBookActivity call findByPath and hasPath, which return the same kind of result as before, now from a well-defined row. BooklistFragement and the rename listener call save(…, false). For an item with a real id, that still goes through update by id untouched. The only difference comes when a path-based save meets several rows.

One visible side effect: after a path-based save that hits duplicates, item.id is set to the surviving row's id, and item.name to its stored name. Today that happens only for a single match. The callers pass FavItems they built themselves, so this is probably harmless, but it is worth keeping in mind.

HistoryDatabase is opened for the deleted ids after the favorites database is closed. I avoid keeping two handles open longer than necessary. saveTimestamp still runs while the favorites database is open, exactly as today.

A test should pin down several cases. Two rows for one path plus a save with id -1 and autoAdd true leave exactly one row, with the higher id and the new position. The same setup with autoAdd false also updates that row instead of writing nothing. getAll and loadExistingFiles return one entry per path, keep the date order, and pick the highest id. delete on either duplicate removes both rows. findByPath returns the highest-id row. With a single row or no row, every method should behave exactly as before.

@@ -3,7 +3,9 @@
  * from its saved position and the file's current length. Reads and writes open a database into the
  * shared db field and close it before returning. Saving updates a row by id, or matches it by path
  * when id is -1. Each write also stamps a HistoryRecord with the current time, and delete also
- * removes that record. Both save and delete set AppSettings.isAutoUpdateFlag.
+ * removes that record. Both save and delete set AppSettings.isAutoUpdateFlag. A file is kept as
+ * one favorite: when several rows share a path, the one with the highest id stands for the book,
+ * lists skip the others, saving by path removes them, and delete removes every row of that path.
  */
 package com.torberix.lbook;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavDatabase extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -52,11 +56,26 @@
 	}
 
 	/**
-	 * Overwrites every column of the row with item.id, then closes the database before stamping
-	 * the history time.
-	 */
-	private void update(FavItem item) {
-		db = getWritableDatabase();
+	 * Builds a favorite from the cursor's current row. Columns are read by index in the order
+	 * onCreate defines them: _id, name, date, path, position, type, imgpath.
+	 */
+	private FavItem readItem(Cursor cursor) {
+		FavItem item = new FavItem();
+		item.id = cursor.getInt(0);
+		item.name = cursor.getString(1);
+		item.date = cursor.getString(2);
+		item.path = cursor.getString(3);
+		item.position = cursor.getLong(4);
+		item.type = cursor.getString(5);
+		item.imgPath = cursor.getString(6);
+		item.progress = computeProgress(item);
+		return item;
+	}
+
+	/**
+	 * All stored columns except _id.
+	 */
+	private ContentValues toValues(FavItem item) {
 		ContentValues values = new ContentValues();
 		values.put("name", item.name);
 		values.put("date", item.date);
@@ -64,7 +83,37 @@
 		values.put("position", item.position);
 		values.put("type", item.type);
 		values.put("imgpath", item.imgPath);
-		db.update("favorite", values, "_id=?",
+		return values;
+	}
+
+	/**
+	 * Keeps, for each path, only the row with the highest id, which is the row findByPath returns
+	 * and the row a save by path keeps. The remaining rows stay in their original order.
+	 */
+	private ArrayList keepNewestPerPath(List items) {
+		Map<String, Integer> newest = new HashMap<String, Integer>();
+		for (Object o : items) {
+			FavItem item = (FavItem) o;
+			Integer known = newest.get(item.path);
+			if (known == null || item.id > known.intValue())
+				newest.put(item.path, item.id);
+		}
+		ArrayList result = new ArrayList();
+		for (Object o : items) {
+			FavItem item = (FavItem) o;
+			if (newest.get(item.path).intValue() == item.id)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites every column of the row with item.id, then closes the database before stamping
+	 * the history time.
+	 */
+	private void update(FavItem item) {
+		db = getWritableDatabase();
+		db.update("favorite", toValues(item), "_id=?",
 				new String[] { String.valueOf(item.id) });
 		db.close();
 		saveTimestamp(item.id);
@@ -87,76 +136,51 @@
 	}
 
 	/**
-	 * Exactly one path match is updated under its stored id, keeping the stored name. With zero or
-	 * several matches, a new row is inserted only when autoAdd is true; otherwise nothing is
-	 * written.
+	 * When the path matches, the row with the highest id is updated under its stored id, keeping
+	 * the stored name, and any other rows with the same path are deleted together with their
+	 * history records. With no match, a new row is inserted only when autoAdd is true; otherwise
+	 * nothing is written.
 	 */
 	private void upsertByPath(FavItem item, boolean autoAdd) {
 		db = getWritableDatabase();
 
 		Cursor cursor = db.query("favorite", new String[] { "_id", "name" },
-				"path=?", new String[] { item.path }, null, null, null);
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				item.id = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				cursor.moveToNext();
-			}
+				"path=?", new String[] { item.path }, null, null, "_id asc");
+		List<Integer> removed = new ArrayList<Integer>();
+		if (cursor.moveToLast()) {
+			// The newest row stands for the book; older copies of the same file are merged into it.
+			item.id = cursor.getInt(0);
+			item.name = cursor.getString(1);
 			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("name", item.name);
-			values.put("date", item.date);
-			values.put("path", item.path);
-			values.put("position", item.position);
-			values.put("type", item.type);
-			values.put("imgpath", item.imgPath);
-			db.update("favorite", values, "_id=?",
+			db.update("favorite", toValues(item), "_id=?",
 					new String[] { String.valueOf(item.id) });
+			removed = deleteOtherRows(item.path, item.id);
 			saveTimestamp(item.id);
-			values.clear();
 		} else {
 			cursor.close();
 			if (autoAdd) {
-				ContentValues values = new ContentValues();
-				values.put("name", item.name);
-				values.put("date", item.date);
-				values.put("path", item.path);
-				values.put("position", item.position);
-				values.put("type", item.type);
-				values.put("imgpath", item.imgPath);
-				long id = db.insert("favorite", null, values);
+				long id = db.insert("favorite", null, toValues(item));
 				saveTimestamp((int) id);
-				values.clear();
 			}
 		}
 
 		db.close();
-	}
-
-	/**
-	 * Returns the last matching row with progress filled in, or null when no row has this path.
+		if (!removed.isEmpty())
+			deleteHistory(removed);
+	}
+
+	/**
+	 * Returns the matching row with the highest id, with progress filled in, or null when no row
+	 * has this path.
 	 */
 	public FavItem findByPath(String path) {
 		FavItem item = null;
 		db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from favorite where path=?",
+		Cursor cursor = db.rawQuery(
+				"select * from favorite where path=? order by _id asc",
 				new String[] { path });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			item = new FavItem();
-			// Columns are read by index in the order onCreate defines them: _id, name, date, path,
-			// position, type, imgpath.
-			item.id = cursor.getInt(0);
-			item.name = cursor.getString(1);
-			item.date = cursor.getString(2);
-			item.path = cursor.getString(3);
-			item.position = cursor.getLong(4);
-			item.type = cursor.getString(5);
-			item.imgPath = cursor.getString(6);
-			item.progress = computeProgress(item);
-			cursor.moveToNext();
-		}
+		if (cursor.moveToLast())
+			item = readItem(cursor);
 		cursor.close();
 		db.close();
 		return item;
@@ -168,7 +192,7 @@
 
 	/**
 	 * With bByDate, rows are sorted by the date text in string order. An exception while reading
-	 * keeps the rows gathered so far.
+	 * keeps the rows gathered so far. Each path is listed once, by its row with the highest id.
 	 */
 	public ArrayList getAll(boolean bByDate) {
 		db = getReadableDatabase();
@@ -183,16 +207,7 @@
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				FavItem item = new FavItem();
-				item.id = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				item.date = cursor.getString(2);
-				item.path = cursor.getString(3);
-				item.position = cursor.getLong(4);
-				item.type = cursor.getString(5);
-				item.imgPath = cursor.getString(6);
-				item.progress = computeProgress(item);
-				retList.add(item);
+				retList.add(readItem(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -200,17 +215,57 @@
 		}
 		cursor.close();
 		db.close();
-		return retList;
-	}
-
+		return keepNewestPerPath(retList);
+	}
+
+	/**
+	 * Deletes every row with this path except keepId from the open db and returns the ids it
+	 * removed, so their history records can be dropped once the database is closed.
+	 */
+	private List<Integer> deleteOtherRows(String path, int keepId) {
+		List<Integer> removed = new ArrayList<Integer>();
+		Cursor cursor = db.query("favorite", new String[] { "_id" }, "path=?",
+				new String[] { path }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(0);
+			if (id != keepId)
+				removed.add(id);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		for (int id : removed)
+			db.delete("favorite", "_id=?", new String[] { String.valueOf(id) });
+		return removed;
+	}
+
+	private void deleteHistory(List<Integer> ids) {
+		HistoryDatabase hisdb = new HistoryDatabase(appContext);
+		for (int id : ids)
+			hisdb.deleteRecord(id);
+		hisdb.close();
+	}
+
+	/**
+	 * Removes the favorite with this id and every other row for the same file, along with their
+	 * history records.
+	 */
 	public void delete(int id) {
 		db = getWritableDatabase();
+		String path = null;
+		Cursor cursor = db.query("favorite", new String[] { "path" }, "_id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor.moveToFirst())
+			path = cursor.getString(0);
+		cursor.close();
+		List<Integer> removed = new ArrayList<Integer>();
+		if (path != null)
+			removed = deleteOtherRows(path, id);
 		db.delete("favorite", "_id=?", new String[] { String.valueOf(id) });
 		db.close();
 		// 同时删除历史记录
-		HistoryDatabase hisdb = new HistoryDatabase(appContext);
-		hisdb.deleteRecord(id);
-		hisdb.close();
+		removed.add(id);
+		deleteHistory(removed);
 		AppSettings.isAutoUpdateFlag = true;
 	}
 
@@ -228,29 +283,25 @@
 	}
 
 	/**
-	 * Appends only rows whose file still exists, and does not clear favs first.
+	 * Appends only rows whose file still exists, one per path, and does not clear favs first.
 	 */
 	public void loadExistingFiles(List favs) {
 		db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from favorite", null);
+		ArrayList rows = new ArrayList();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			FavItem item = new FavItem();
-			item.id = cursor.getInt(0);
-			item.name = cursor.getString(1);
-			item.date = cursor.getString(2);
-			item.path = cursor.getString(3);
-			item.position = cursor.getLong(4);
-			item.type = cursor.getString(5);
-			item.imgPath = cursor.getString(6);
-			item.progress = computeProgress(item);
+			rows.add(readItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		for (Object o : keepNewestPerPath(rows)) {
+			FavItem item = (FavItem) o;
 			File file = new File(item.path);
 			if (file.exists())
 				favs.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
+		}
 	}
 
 	/**
